When a circle's member list is searched, each row colours only the first place where the search term occurs in the nickname and in the signature or title. A term that occurs again further along stays plain, so the row hides part of why it matched. Please mark every occurrence in both texts, still in red and still ignoring case. The colour should also sit exactly on the matching letters: for names with characters whose lower-case form is longer, it can currently slip to the wrong letters or run past the end. Rows without a match, and lists without a search term, should look as they do now.

The highlighting exists twice, once in bindNickname and once in bindSign, and both copies work the same way. They lower-case the text and the keyword, call indexOf once, and if that finds something they set a single red ForegroundColorSpan over keyword.length() characters. Nothing looks beyond that first hit. The field comment on keyword says as much: the first case-insensitive match is coloured. So the limit is in how the search is written, not a slip in one of the two methods.

For a short term this is quite visible. Take the nickname "Anna Hanna" and the keyword "an". Today indexOf on "anna hanna" returns 0, the span covers 0 to 2, and the "an" at 6 to 8 stays in the normal colour. With the new search both ranges, 0 to 2 and 6 to 8, turn red. A signature is free text and probably longer than a nickname, so repeats are likelier there and the missing marks matter more.

There is a second weakness in the same lines, and I want to settle it along with the first because a loop would otherwise repeat it. The index comes from the lower-cased copy but is applied to the original text. That is only safe when lower-casing keeps the length. The capital dotted İ becomes two characters in most locales, so every index after it is shifted by one.

With the nickname "İlian" and the keyword "li", the lower-cased copy has six characters and indexOf returns 2. The span then covers 2 to 4 of the original, which is "ia", while the real match is 1 to 3. With the shorter "İli" the same arithmetic asks for 2 to 4 in a text of three characters, and setSpan refuses a range past the end with an IndexOutOfBoundsException, in the middle of binding a row. Searching the original text gives 1 to 3 in both cases.

So I search the text itself with String.regionMatches and its ignoreCase argument. It compares character by character at a given offset, so the offset it is given is already the offset the span needs. Its length is the keyword's own length, which makes the end of the range equally trustworthy. I considered a quoted, case-insensitive Pattern, which would also report proper offsets, but it brings a compiled object to keep or to rebuild for every row, and a plain loop over short strings is easier to read here.

Keeping indexOf on lower-cased copies and calling it repeatedly with a start offset would be the smallest step from the present code. I reject it because the shift described above would then affect each later match as well, and several misplaced spans are worse than one. Regional case rules also stop playing a part, since regionMatches does not consult the default locale, whereas toLowerCase without an argument does. The cost is that case pairs stored as surrogate pairs are not folded, which I accept for names and signatures.

Since both methods need the same loop, I put it in one private method, highlightKeyword, which takes a String and returns a CharSequence. The two callers shrink to a single setText each. Writing the loop twice would leave two places to keep in step, and the comment in the nickname copy already has to explain index arithmetic that the signature copy silently shares.

The method returns the text it was given when the keyword or the text is empty, and also when no match turns up. That keeps the present outcomes: today those three cases all end in setText with the plain desc, including a null desc when neither the signature nor the title has a value. I create the SpannableStringBuilder only at the first match, so rows without one no longer build an object that is thrown away.

Two details of the loop need care. Each match must get its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range, and only the last match would end up red. And after a match the search continues behind it, so matches do not overlap. For "banana" and "ana" that colours 1 to 4 and leaves the final "na" plain, which is how most search highlighting behaves. The early return for an empty keyword also protects the loop, since a zero-length term would match at once and never advance.

The bound is start + length <= text.length(), so a match that ends on the last character is still found, and a keyword longer than the text never enters the loop. With "Hanna" and "na" the match at 3 to 5 is the last position tried, and it is accepted. A keyword with spaces is still treated as one phrase, as now; splitting it into words would be a different feature and would depend on how the search itself matches.

Nothing changes for callers. setKeyword keeps its signature and still only stores the term. The member list activity calls it with an empty string as well as with its search keyword, and the empty string keeps turning highlighting off. The comment on the keyword field becomes false once all matches are coloured, so I correct it, and I add a sentence about highlighting to the class description. The role badge logic right after the nickname text stays as it is, because it only sets compound drawables.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. I would pin two ranges for "Anna Hanna" with "an", the single range 1 to 3 for "İlian" with "li", and a normal bind without an exception for "İli". A match at the very end, a keyword longer than the text, an empty keyword and a null title should each be covered too, the last three with no spans. The same repeated-match check belongs on the signature, so both callers are held to the shared behaviour.

@@ -6,7 +6,8 @@
  * transferCircle and confirmExitCircle methods start management actions from outside the adapter.
  * Confirmations pass through showConfirmDialog and ConfirmClickListener, which send the network
  * requests. Each request marks the row as operating so it shows a spinner, and its callback clears
- * that flag or removes the row, then refreshes the list.
+ * that flag or removes the row, then refreshes the list. While a search keyword is set, all of its
+ * matches in the nickname and in the signature or title are highlighted.
  */
 package cn.dradaria.neoshare.circle.adpater;
 
@@ -81,8 +82,8 @@
 	private CircleUser currentUser;
 	private Resources resources;
 	/**
-	 * Search term set through setKeyword. When it is non-empty, the first case-insensitive match
-	 * in each nickname and sign is coloured red.
+	 * Search term set through setKeyword. When it is non-empty, every case-insensitive match in
+	 * each nickname and sign is coloured red; see highlightKeyword.
 	 */
 	private CharSequence keyword;
 	/**
@@ -167,26 +168,7 @@
 	}
 
 	private void bindNickname(TextView nickname, CircleUser user) {
-		String desc = user.getDisplayName();
-		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(desc)) {
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					user.getDisplayName());
-			// The match is found on lower-cased copies but the span is applied to the original
-			// text. For example, with "Alice" and keyword "LI", start is 1 and fin is 3, so "li"
-			// turns red.
-			int start = desc.toLowerCase().indexOf(
-					keyword.toString().toLowerCase());
-			if (start == -1) {
-				nickname.setText(desc);
-			} else {
-				int fin = start + keyword.length();
-				style.setSpan(new ForegroundColorSpan(Color.RED), start, fin,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nickname.setText(style);
-			}
-		} else {
-			nickname.setText(desc);
-		}
+		nickname.setText(highlightKeyword(user.getDisplayName()));
 		// isAdmin is checked first, so a user for whom both checks hold gets the circle_master
 		// badge. The final branch clears the badge so a recycled row does not keep a stale one.
 		if (user.isAdmin()) {
@@ -209,21 +191,7 @@
 		} else {
 			desc = user.getTitle();
 		}
-		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(desc)) {
-			SpannableStringBuilder style = new SpannableStringBuilder(desc);
-			int start = desc.toLowerCase().indexOf(
-					keyword.toString().toLowerCase());
-			if (start == -1) {
-				sign.setText(desc);
-			} else {
-				int fin = start + keyword.length();
-				style.setSpan(new ForegroundColorSpan(Color.RED), start, fin,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sign.setText(style);
-			}
-		} else {
-			sign.setText(desc);
-		}
+		sign.setText(highlightKeyword(desc));
 	}
 
 	private void bindFollowView(ViewHolder holder, int position, CircleUser user) {
@@ -568,6 +536,40 @@
 		return count;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive match of the keyword coloured red. Without a
+	 * keyword, a text or a match, the text comes back unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String term = keyword.toString();
+		int length = term.length();
+		SpannableStringBuilder style = null;
+		int start = 0;
+		// The original text is searched, not a lower-cased copy: lower-casing can change the
+		// length, and the span positions would then be off. For example, with "Alice Li" and
+		// keyword "LI", the ranges 1 to 3 and 6 to 8 turn red.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, term, 0, length)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
+				// Every match needs its own span object; setting one again would only move it.
+				style.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (style == null) {
+			return text;
+		}
+		return style;
+	}
+
 	public void setKeyword(CharSequence keyword) {
 		this.keyword = keyword;
 	}
